The full-screen video adapter shows the ad as soon as it is asked to, even if the video has not finished caching yet. Both cache-ready callbacks only log or do nothing, so their signal is thrown away. The same loaded ad can also be shown again if show is requested a second time. The adapter should wait for the video to be cached before showing it, with a short upper bound so a missing cache signal never blocks the ad for good. A loaded ad should be shown at most once, and a repeated request should be ignored.

Today `showAd` has a single guard. If `fullScreenVideoAd` and `activity` are both non-null, it attaches a fresh `DownloadListener`, re-attaches `interactionListener`, and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing checks whether the video behind the ad is ready. The load listener does get told when it is: `onFullScreenVideoCached()` logs a line, and `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body. So the adapter throws away the one signal that says the ad can now play without streaming. A show request that comes right after `onAdLoaded` goes straight to the SDK, and the user may see buffering at the start of a full-screen video.

The second gap is reuse. Nothing records that `fullScreenVideoAd` has already been displayed. If `showAd` is called twice for the same loaded ad, for example by a retry in the caller, the same SDK object gets `showFullScreenVideoAd` again. Full-screen ad objects are meant to be used once, so a second call either does nothing useful or shows a stale ad. Show and click reporting through `adListener` may also be counted twice.

I want the adapter to own this lifecycle. It needs three pieces of state: whether the current ad's video is cached, whether the current ad has been shown, and which activity is waiting for a show. The waiting activity goes in a `WeakReference<Activity>`. The adapter may outlive the page, and it must not keep a finished activity alive while it waits for a callback that might never come.

Waiting alone is not enough, because nothing here promises that a cache callback will arrive. If the adapter waited forever, a missing callback would mean a lost impression. So when show is deferred, I post a fallback `Runnable` on a main-looper `Handler` with a delay of `CACHE_WAIT_TIMEOUT_MS`, set to 3000 ms. Whichever comes first, the cache callback or the timeout, runs the pending show. The other finds nothing pending and does nothing. I use the main looper because the show call touches an activity. The SDK callbacks probably already run on the main thread, and this keeps the flags from being touched on two threads at once.

I could hide the waiting in the caller or poll a ready flag. But only this adapter receives `onFullScreenVideoCached`, and the base loader calls `showAd` without knowing the ad type. Keeping it here leaves the `showAd(Activity)` contract unchanged for the base class, and the factory keeps building the adapter with the same six constructor arguments.

The show path gets its own private method that sets `adShown` first and then does exactly what `showAd` does today: the download listener, the interaction listener, and `showFullScreenVideoAd` with the same scene and a null scene string. Setting the flag before calling the SDK matters. If the SDK fires `onAdShow` synchronously and something inside triggers another show request, that request already sees the ad as used.

`showAd` then follows one order. First it keeps the existing silent return when the ad or activity is null, so that behaviour does not change. Next it returns with a log line if the ad was already shown. If the video is not cached yet, it stores the activity, resets any earlier timeout and posts a new one, and returns. Only otherwise does it show right away. A second deferred request replaces the first activity, which is right: the latest page that asked is the one to show on.

The pending show re-checks everything, because time has passed. It removes the timeout callback, takes the activity out of the weak reference, and clears the reference so the activity is not kept. If the activity is gone or `isFinishing()`, it gives up without marking the ad as shown, so a later `showAd` can still use the ad. It shows only if `fullScreenVideoAd` is still set and not yet shown.

Both cache callbacks feed one handler on the adapter. I reach it through `FullScreenVideoAdAdapter.this` so it is clear from inside the anonymous listener. The overload that carries an ad only counts when that ad is the current `fullScreenVideoAd`. A late cache signal from an earlier load must not mark a newer ad as ready. The no-argument overload passes null, which means "the current ad". Both may fire for one ad, and the handler is idempotent: the second call sets a flag that is already true and finds nothing pending.

Reloading needs one more touch. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, I reset `videoCached` and `adShown` to false. Without that, a second load on the same adapter would inherit "already shown" from the previous ad and refuse to display. A pending activity from before the reload can stay. If it is still alive when the new ad's cache arrives, showing the new ad on it is what the caller asked for.

Here are two examples. First, a caller gets `onAdLoaded` and immediately calls `showAd(activity)` before any cache callback. Today the video starts at once. With the new lines, the request is parked, and playback starts when `onFullScreenVideoCached` fires, or after 3000 ms if it never does. Second, a caller calls `showAd` twice after the video is cached. Today `showFullScreenVideoAd` runs twice on the same object. With the new lines, the first call shows the ad and the second only logs and returns.

Some edge cases are worth checking. If the cache callback arrives before anyone asks to show, only `videoCached` flips, and the later `showAd` shows immediately with no timeout posted. If the timeout fires first and the cache callback comes later, the timeout path has already cleared the pending reference and set `adShown`, so the late callback does nothing. The `getAdRawData` reflection and `getBidRequestJson` do not touch any of this state, and `buildAdSlot` stays as it is. The new log lines are plain strings under the existing `logTag`. No message text an existing line prints changes.

A test should use a fake `TTFullScreenVideoAd` and cover four things. A show before caching must not call `showFullScreenVideoAd` until a cache callback arrives. The timeout must trigger exactly one show when no callback comes. A second `showAd` after a show must not call the SDK again. A cache callback carrying a different ad instance must not release a pending show. The test should also check that a finishing activity at timeout leaves the ad showable for a later request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,6 +17,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -30,6 +33,29 @@
     private TTFullScreenVideoAd fullScreenVideoAd ;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // 等待视频缓存的最长时间，超时后仍然展示，避免缓存回调缺失导致广告无法展示
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    // 当前广告对象的视频是否已缓存完成
+    private boolean videoCached;
+
+    // 当前广告对象是否已经展示过（广告对象只能展示一次）
+    private boolean adShown;
+
+    // 等待缓存完成后再展示的页面
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(logTag, FullScreenVideoAdAdapter.this.toString()
+                    + " full screen video cache wait timeout, show anyway");
+            showPendingAd();
+        }
+    };
 
     public FullScreenVideoAdAdapter(Context context, AdSourceBase baseAdSource,
                                     PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener dyLoadListener,
@@ -41,13 +67,59 @@
     @Override
     protected void showAd(Activity activity) {
 
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new DownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-
-
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (adShown) {
+            LogUtils.logi(logTag, this.toString() + " full screen video ad already shown, ignore show request");
+            return;
+        }
+        if (!videoCached) {
+            LogUtils.logi(logTag, this.toString() + " full screen video not cached yet, wait before show");
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        performShow(activity);
+    }
+
+    /**
+     * 缓存完成或等待超时后，展示挂起的广告
+     */
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fullScreenVideoAd != null && !adShown) {
+            performShow(activity);
+        }
+    }
+
+    /**
+     * 真正调用SDK展示广告，每个广告对象只会调用一次
+     */
+    private void performShow(Activity activity) {
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new DownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 视频缓存完成回调，ad为null时表示当前广告对象
+     */
+    private void handleVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad != fullScreenVideoAd) {
+            return;
+        }
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -67,6 +139,8 @@
                 LogUtils.logi(logTag, this.toString() + StringDecoder.decode("") + adPositionId +
                         StringDecoder.decode("") + adCodeId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                adShown = false;
                 recordRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new DownloadListener(FullScreenVideoAdAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -123,11 +197,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, this.toString() + StringDecoder.decode(""));
+                FullScreenVideoAdAdapter.this.handleVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                FullScreenVideoAdAdapter.this.handleVideoCached(ttFullScreenVideoAd);
             }
         });
     }
